Several test helpers and setup steps in the flash tests can quietly do nothing. When they do, a test goes on checking something other than what it claims.

- Tapping a chooser entry that is not listed clicks nothing, so the previous choice stays selected.
- The wait for the flash worker to end misses a worker whose frames belong to a class nested in the flash page.
- Hiding this phone from the catalog relies on an exact text replacement that is never confirmed.
- Deleting the recovery cache folder and creating the noroot marker ignore whether they worked.
- The no-card test makes a last back press and checks nothing after it.

Each of these should fail loudly, or be checked, instead of passing vacuously.

The flash tests lean on a handful of helpers and one-line setup steps. Several of them can do nothing without saying so. When that happens the assertion that follows still runs, but it runs against a state the test never set up. I want each of them to either do what the test asks of it or stop the test there, with a message naming what was missing.

The chooser helper `files` is the clearest case. It walks the adapter, records the position of the last name equal to `tap`, and clicks only when `at >= 0`. When `tap` names something the chooser does not list, `at` stays -1, nothing is clicked, and the helper just returns the names.

In `eachCheckOfTheChosenZipGivesItsToast` the calls `files(a, "my roms")` and then `files(a, "x.zip")` depend on both names being there. If "my roms" were not listed, neither tap would happen. The next press of the yes button would then act on whatever was chosen last, which is reboots.zip from the loop. Whether the assertion fails then depends on toast texts, not on the path check the test means to cover.

So when `tap` is not null and nothing matched, `files` should fail with the tap and the listing in the message. A null `tap` keeps meaning "just list". Every non-null tap in the file names something the surrounding assertions already show as listed, so no passing test changes.

`workerEnds` turns each thread's stack into text with `Arrays.toString` and waits while any of them contains "StartUpdateActivity.run". That matches a frame of `run` declared on the activity class itself. A worker written as an anonymous or inner `Runnable`, or as a nested `Thread` subclass, prints its frame under the nested class name instead. The frame text then reads like "com.quatania.updatetool.view.StartUpdateActivity$2.run(StartUpdateActivity.java:...)", which does not contain "StartUpdateActivity.run" because of the "$2" in between. For such a worker the wait returns at once while it is still running. Checks placed after `workerEnds` exist exactly because they need the worker gone: the absence of tools.log, the missing backupIndex, the absence of "reboot" in the tools log.

I don't know for certain how the page starts its worker. The check should cover both shapes.

I keep the present substring test and add a second condition. A thread also keeps the wait going when any frame has the method name `run` and a class name that starts with the activity's class name followed by "$". Keeping the old test means no frame that matched before stops matching, so the wait only gets longer. I take the class name from `StartUpdateActivity.class.getName()` rather than a literal, so a rename carries over. A worker written as a lambda shows up as a synthetic method on the outer class and is still not matched. I leave that alone because nothing in the file points to it.

`serve(false)` hides this phone by replacing the exact text `"device": "robolectric"` in stubs/catalog.json with a nexus entry. `String.replace` gives back the string unchanged when the text is absent. A stub written with other spacing would then keep the phone listed, and the recovery would download successfully.

The two download-failure tests would then sit in their `await` until it gives up, with a message about the download failing rather than about the stub. I want `serve` to check that the entry is present before writing anything. For `listed` the text is written as read, and for unlisted it is written with the replacement, which is the same output as today.

I put that check before `server.stop()`. A failing check then leaves the running server in place for whatever teardown `Online` probably does, instead of leaving the test with a stopped server. I also read the stub once into a local and reuse the entry text, instead of repeating the literal for the listed case.

In `aPhoneWhoseCacheCannotTakeTheCommandGetsFailAndNoReboot` the premise is that cache/recovery is gone. The line doing that is a bare `File.delete()`. On a folder that still holds files, `delete` returns false and leaves the folder where it is. Nothing checks the result.

The test would then rely on the later wait for the "失败" toast to notice, and that shows up as a timeout rather than as the cause. I wrap the call in `assertTrue` with a message naming the folder. The folder is probably empty at that point, so the assertion should hold, but it now documents that it must be.

`romWritesTheRecoveryScriptAndLeavesUpdateinfoFail` creates the noroot marker with `createNewFile()`, which returns false if the file already exists and ignores the result. I assert that it returns true. The last check is `assertFalse` on cache/recovery/command existing, and that would hold whether or not the marker was what made `updateRomCommand(false)` refuse. The rooted phone from `phoneParts(true)` is probably set up without the marker, since the first `updateRomCommand(true)` in the same test succeeds. So the assertion should hold and pins that the refusal happens on a phone that just lost root.

`withNoCardTheChooserSaysItHasNoFiles` ends with `press(a, R.id.chooserom_ib_back)` and no assertion. The press runs and whatever it does is never looked at. The comment above says the chooser keeps listing nothing and keeps its no-file text shown. The back step should be held to the same thing. After it, I list again with `files(a, null)` expecting "" and check that `chooserom_tv_noFile` is still `View.VISIBLE`.

This adds a case rather than loosening one. If going back from the card root without a card did bring up some listing, that is worth knowing.

As a worked example for `files`, take a listing of "old|cm-10.zip|" and a tap of "cm-7.zip". Today it returns "old|cm-10.zip|" with no click. Afterwards it fails with "the chooser lists cm-7.zip in old|cm-10.zip|". The same listing with a tap of "cm-10.zip" behaves exactly as before: position 1 is clicked and the names are returned.

For `serve(false)` with a stub containing `"device": "robolectric"`, the written catalog is unchanged from today. With a stub containing `"device":"robolectric"`, today it writes the stub untouched and restarts the server. Afterwards it fails before stopping anything, naming the entry it looked for.

None of the helpers change signature, and their results for inputs that tests pass today are the same. `files` still returns the pipe-separated names and `serve` still points `http.proxyPort` at the new server. The comments inside `files` and `workerEnds` that describe the matching need to say what the code now does, so I reword them along with the code. No new imports are needed: `assertTrue` is already imported statically, and `Arrays.stream` comes from the `java.util.Arrays` already in use.

@@ -123,7 +123,10 @@
 			// clicked.
 			at = name.equals(tap) ? i : at;
 		}
-		if (at >= 0) {
+		if (tap != null) {
+			// A name the chooser does not list fails here: clicking nothing would keep the earlier
+			// choice or folder and let the next check run against the wrong file.
+			assertTrue("the chooser lists " + tap + " in " + names, at >= 0);
 			list.performItemClick(null, at, at);
 			StartApp.settle(0);
 		}
@@ -158,9 +161,12 @@
 	/** The flash worker is over (it ran on in a loop that never ended). */
 	static void workerEnds() throws InterruptedException {
 		// Any thread with a stack frame whose text contains StartUpdateActivity.run keeps the wait
-		// going.
+		// going, and so does one with a run frame of a class nested in StartUpdateActivity: such a
+		// frame prints as StartUpdateActivity$2.run and never contains that text.
+		String page = StartUpdateActivity.class.getName();
 		await("the worker ends", () -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(s -> Arrays.toString(s).contains("StartUpdateActivity.run")));
+				.noneMatch(s -> Arrays.toString(s).contains("StartUpdateActivity.run") || Arrays.stream(s)
+						.anyMatch(f -> "run".equals(f.getMethodName()) && f.getClassName().startsWith(page + "$"))));
 	}
 
 	/** StartUpdateActivity as the flash page starts it: the ticked kinds (of sms, contect, call, app, recovery). */
@@ -176,12 +182,16 @@
 
 	/** The hosts serve their data, where this phone's recovery is listed or not. */
 	void serve(boolean listed) throws Exception {
+		String catalog = read(new File("stubs/catalog.json"));
+		String entry = "\"device\": \"robolectric\"";
+		// A stub that spells the entry otherwise would leave this phone listed when unlisted was
+		// asked for, so its absence fails here, before the running server is stopped.
+		assertTrue("stubs/catalog.json lists " + entry, catalog.contains(entry));
 		server.stop();
 		File data = new File("target/catalog-flash.json");
 		// When unlisted, the device entry is renamed, so this phone has no recovery image to
 		// download.
-		Files.write(data.toPath(), read(new File("stubs/catalog.json"))
-				.replace("\"device\": \"robolectric\"", listed ? "\"device\": \"robolectric\"" : "\"device\": \"nexus\"").getBytes("UTF-8"));
+		Files.write(data.toPath(), (listed ? catalog : catalog.replace(entry, "\"device\": \"nexus\"")).getBytes("UTF-8"));
 		server = new CatalogServer(data);
 		// Requests reach the server through the HTTP proxy port, so setting it to the new server's
 		// port sends later requests there.
@@ -235,6 +245,10 @@
 		assertEquals("", files(a, null));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chooserom_tv_noFile).getVisibility());
 		press(a, R.id.chooserom_ib_back);
+		// Going back from the card root with no card still lists nothing and keeps the no-file
+		// text shown.
+		assertEquals("", files(a, null));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chooserom_tv_noFile).getVisibility());
 	}
 
 	@Test
@@ -418,8 +432,9 @@
 	public void aPhoneWhoseCacheCannotTakeTheCommandGetsFailAndNoReboot() throws Exception {
 		File phone = StartApp.phoneParts(true);
 		// Without cache/recovery the command cannot be written, so the flash ends with a failure
-		// toast and the phone's tools log nothing.
-		new File(phone, "cache/recovery").delete();
+		// toast and the phone's tools log nothing. delete does nothing on a folder that still
+		// holds files, so it must report the folder gone.
+		assertTrue("cache/recovery is deleted", new File(phone, "cache/recovery").delete());
 		StartUpdateActivity a = flash();
 		// flash() with no kinds ticked shows the no-backup notice.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.startupdate_rl_noBackup).getVisibility());
@@ -508,7 +523,8 @@
 				read(new File(phone, "cache/recovery/extendedcommand")));
 		assertEquals("fail", read(new File(files, "updateinfo")));
 		assertEquals(0, new File(update()).list().length);
-		new File(phone, "noroot").createNewFile();
+		// The marker must be new, so the refusal below comes from the phone losing root here.
+		assertTrue("noroot is created", new File(phone, "noroot").createNewFile());
 		// With the noroot file present and false passed, updateRomCommand returns false and no
 		// command file appears.
 		assertFalse(new Rom(DataJobsTest.app(), DataJobsTest.sd("roms/cm-10.zip"), update()).updateRomCommand(false));
